When an attachment fails during pre-sign, upload or parse, the view model offers no single way to try again. The screen has to work out which stage failed, keep that stage's arguments and call the right start function itself. We want one retry call that resumes sensibly from the last failure. A failed pre-sign or upload should get a fresh upload slot, and a failed parse should resume without re-sending the file. The automatic restart allowance should be full again. The call should report whether anything was started, and do nothing when the last state is not a failure.

The pipeline has three launchers, and each takes an isRetry flag that it copies into analytics, so trying again is clearly expected. What is missing is anything in the view model that remembers what to try again. Whoever wants a retry has to inspect the last uiState value, decide which stage it belongs to, and hand back the same FileInfo or upload id. That knowledge belongs to the class that runs the stages, because the order of the stages is its own business.

The restart counter is a second gap. Its comment says it counts restarts caused by ProtocolException, is compared against MAX_RETRY_COUNT, and is not reset between files. Once it reaches 3, a deliberate retry starts with no automatic restarts left. A person asking for another attempt should get the full allowance, so the retry call sets the counter back to 0. Calls that go straight to a stage launcher do not touch it, so their behaviour stays as it is; I correct the comment to say where the reset happens.

I could read the arguments back out of the error states, but that ties the retry to how those state classes are laid out. Having each stage record how to resume is simpler: one nullable function field, overwritten as each stage begins. It takes a Context as its parameter instead of capturing one, since a view model outlives a recreated screen and should not hold on to an old one. The assignment sits inside the launched block, next to the timestamp, so the field is written on the view model scope's main dispatcher, even if a launcher is called from a background thread.

The upload stage does not record itself. A pre-signed URL is normally valid for a limited time, and a person may press retry minutes after the failure. Sending the file to the same URL could then fail every time. Recording startPreSign for that stage costs one small extra request and yields a new slot. The parse stage is different: the file is already on the server, so it records startParsing with the same uploadFileId and avoids a second transfer. Whether the server takes up a parse it has already declared failed still has to be checked; if it does not, the retry simply ends in ParseError again.

Take a parse failure for id "f1". Today a caller must keep "f1" and the FileInfo and call startParsing("f1", fileInfo, true). With the new call it passes only a context, the same startParsing call is made, and it gets true back. Now take an upload failure with the counter at 3. Today, starting the upload again leaves the counter at 3. With the new call the counter becomes 0 and startPreSign runs with isRetry true, so observers see PreLoading again before the transfer.

The call must not disturb healthy work. Every launcher cancels the shared job, so a retry during an upload would kill it. I therefore check uiState first and act only on PreError, UploadError or ParseError; anything else, including no state at all, returns false and leaves the counter alone. This also covers a double tap: called on the main thread, the first tap moves the state to a loading one, and the second finds no failure to act on.

Existing callers are unaffected. The signatures of the start functions do not change, and the test that calls startPreSign with isRetry false gets the same sequence as before, plus one field write as each stage begins. The analytics object is kept across a retry, so the new timestamps overwrite the old ones and is_retry becomes true, just as when a launcher is called directly with that flag.

Tests should pin down four things: false on a fresh view model with no stage launched; a retry after PreError and after UploadError both publishing PreLoading; a retry after ParseError publishing ParseLoading with the same id and no new pre-sign request; and false while a stage is still loading, with the running job not cancelled.

@@ -58,19 +58,51 @@
     var job: Job? = null
     /**
      * Counts upload restarts caused by ProtocolException and is compared against MAX_RETRY_COUNT;
-     * nothing shown resets it between files.
+     * only retryFailedStage resets it, a new file started directly keeps the old count.
      */
     private var retryCount = 0
+
+    /**
+     * How to resume after a failure of the current stage; each stage overwrites it when it begins.
+     * The Context is a parameter so that no old screen is held here.
+     */
+    private var retryStage: ((Context) -> Unit)? = null
 
     var analytics: FileUploadAnalytics? = null
 
     companion object {
         const val MAX_RETRY_COUNT = 3
+    }
+
+    /**
+     * Resumes the pipeline after a failure, with isRetry set. A failed pre-sign or upload starts
+     * again from pre-sign, a failed parse only polls again. Call it on the main thread.
+     *
+     * @return true if a stage was started, false if the last published state is not a failure
+     */
+    fun retryFailedStage(context: Context): Boolean {
+        val hasFailed = when (uiState.value) {
+            is FileUploadState.PreError,
+            is FileUploadState.UploadError,
+            is FileUploadState.ParseError -> true
+
+            else -> false
+        }
+        val stage = retryStage
+        // Starting a stage cancels the shared job, so a running stage must be left alone.
+        if (!hasFailed || stage == null) return false
+
+        // A retry asked for by the user gets the full number of automatic restarts again.
+        retryCount = 0
+        stage(context)
+        return true
     }
 
     fun startParsing(uploadFileId: String, fileInfo: FileInfo, isRetry: Boolean) {
         job?.cancel()
         job = viewModelScope.launch {
+            // The file is already on the server, so a retry does not send it again.
+            retryStage = { startParsing(uploadFileId, fileInfo, true) }
             analytics?.parse_timestamp = System.currentTimeMillis()
             analytics?.is_retry = isRetry
 
@@ -138,6 +170,7 @@
     fun startPreSign(context: Context, fileInfo: FileInfo, isRetry: Boolean) {
         job?.cancel()
         job = viewModelScope.launch {
+            retryStage = { startPreSign(it, fileInfo, true) }
             analytics?.pre_sign_timestamp = System.currentTimeMillis()
             analytics?.is_retry = isRetry
 
@@ -226,6 +259,9 @@
     ) {
         job?.cancel()
         job = viewModelScope.launch {
+            // The pre-signed URL may have expired by the time the user retries, so a retry goes
+            // back to pre-sign for a new one.
+            retryStage = { startPreSign(it, fileInfo, true) }
             analytics?.upload_timestamp = System.currentTimeMillis()
             analytics?.is_retry = isRetry
 
